The comparator can only order categories by rank from lowest to highest. Screens that want the highest-ranked categories first have no way to ask for that. Reversing the whole comparator would also move categories that have neither a sort nor an order value to the front. We want a descending rank option in which those unranked categories still come last. Existing kinds must behave exactly as they do today.

Today the behaviour depends on `kind`. Kind 0 is natural order and kind 3 orders OrderedEntry items by their order field. Every other value falls into the ClassifyResponse rule. That rule ranks an item by sort when sort is positive, otherwise by order when order is positive, and otherwise uses Integer.MAX_VALUE. The ranks are then compared ascending. That is the only direction offered. The obvious way to get the other direction is to reverse the comparator, but that turns Integer.MAX_VALUE into the smallest key, so unranked items would jump to the front. That is almost never what a category list wants.

I want a new kind, 4, that orders by the same rank in descending order and keeps unranked items at the end. Kind 4 currently lands in `default` and gets ascending order. The callers I know of pass 1 and 2, so claiming 4 changes nothing they rely on. I also need to fix the field comment, which says every value other than 0 and 3 runs the shared rule. After this, that is true of every value except 0, 3 and 4.

The rank expression is already written out inline six times. For the new case I will pull it into a small private static `rank` helper that returns a plain int. The new case then stays readable, and the rule lives in one place for the descending path. I am leaving cases 1, 2 and `default` as they are. Rewriting them is not what this change is about, and they must keep returning exactly what they return now.

The new case works like this. If both ranks are equal it returns 0, which also covers two unranked items tying with each other. If only the first is MAX_VALUE it returns 1, and if only the second is, it returns -1, so unranked items sink. Otherwise it returns Integer.compare(rank2, rank1). A real rank of Integer.MAX_VALUE would be treated as unranked, but the ascending rule already conflates the two the same way, so nothing new is lost. Ties still return 0. A stable sort, or a wrapper that breaks ties by id, keeps handling equal ranks as it does now.

Take three items: A with sort 3, B with sort 0 and order 5, and C with neither value. Under kind 4 today, the default rule gives A, B, C, and compare(A, B) is negative. With the new case, compare(A, B) is Integer.compare(5, 3), which is 1, so B comes before A. compare(A, C) is -1, giving B, A, C. A test should pin down that order. It should also check that two unranked items compare as 0, and that kinds 1 and 2 still give A, B, C.

@@ -14,9 +14,25 @@
 
 public final class ClassifyOrderComparator implements Comparator {
     /**
-     * Kinds 1 and 2, and every value other than 0 and 3, run the same ClassifyResponse rule.
+     * Kinds 1 and 2, and every value other than 0, 3 and 4, run the same ClassifyResponse rule.
+     * Kind 4 orders ClassifyResponse items by the same rank, but descending, while items with
+     * neither sort nor order still sort last.
      */
     public final int kind;
+
+    /**
+     * Rank of a ClassifyResponse: sort when positive, otherwise order when positive, otherwise
+     * Integer.MAX_VALUE.
+     */
+    private static int rank(ClassifyResponse classifyResponse) {
+        if (classifyResponse.getSort() > 0) {
+            return classifyResponse.getSort();
+        }
+        if (classifyResponse.getOrder() > 0) {
+            return classifyResponse.getOrder();
+        }
+        return Integer.MAX_VALUE;
+    }
 
     public ClassifyOrderComparator(int i7) {
         this.kind = i7;
@@ -49,6 +65,21 @@
                 OrderedEntry entry2 = (OrderedEntry) obj2;
                 // Orders OrderedEntry items ascending by their order field.
                 return kotlin.comparisons.ComparisonsKt.compareValues(entry.order, entry2.order);
+            case 4:
+                // Descending by rank; items with neither sort nor order still sort last and tie
+                // with each other.
+                int rank1 = rank((ClassifyResponse) obj);
+                int rank2 = rank((ClassifyResponse) obj2);
+                if (rank1 == rank2) {
+                    return 0;
+                }
+                if (rank1 == Integer.MAX_VALUE) {
+                    return 1;
+                }
+                if (rank2 == Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return Integer.compare(rank2, rank1);
             default:
                 ClassifyResponse classifyResponse5 = (ClassifyResponse) obj;
                 Integer numD3 = classifyResponse5.getSort() > 0 ? Integer.valueOf(classifyResponse5.getSort()) : classifyResponse5.getOrder() > 0 ? Integer.valueOf(classifyResponse5.getOrder()) : Integer.MAX_VALUE;
